Simplify how the ExternalTerminal builder handles its four defaulted settings: terminal type, accessed-by, cut-previous-connection and request-token. Each default passes through two methods, and the builder tracks separately whether each setting was chosen, so one simple rule is spread over many places that must agree. Make it short and obvious. Built terminals must come out exactly as today, including when null is passed explicitly, and the public default methods must stay. One visible difference is wanted: a builder printed before type or accessed-by is chosen should show ATTENDED and LOCAL, not null.

The rule behind these four settings is tiny: if nobody chooses a value, use a fixed one. In the present code that rule takes a private method holding the constant, a public method forwarding to it, a value field in the builder, a flag beside it, a setter that writes both, and a branch in build() that reads the flag and picks a side. Six pieces per setting, times four, is a lot to read for ATTENDED, LOCAL, false and false.

The first layer is the easiest to judge. initialTerminalType() returns TerminalType.ATTENDED and defaultTerminalType() only returns whatever initialTerminalType() returns. The other three pairs have the same shape. The private methods do no work and add no meaning of their own, so the public ones can hold the constants directly. The public ones have to stay as they are named, since other code may call them, and their results do not move.

The second layer is the flag. It exists because null is a legal value for terminalType and terminalAccessedBy, so build() cannot treat null as meaning that nothing was chosen. That concern is real, but the flag is not the only answer. If the value field begins at the default, then a setter that is never called leaves the default in place, and a setter that is called overwrites it with whatever it is given, null included. The distinction the flag protects falls out of plain assignment.

So I give the four value fields initial values from the public default methods and let build() pass the fields straight to the constructor. The flags, the four branches and the local variables that carried the resolved values then have no purpose. Each setter becomes a single assignment followed by return this, like its neighbours in the builder.

There is a tempting shortcut that I reject: dropping the flags but testing the value in build(), with null meaning the default. It would turn terminalType(null) into ATTENDED, where today null reaches the terminal. The setter comments promise that an explicit null is kept, and I have no reason to break that promise in a simplification. Starting the fields at their defaults keeps it without any test at all.

Another option is a small generic helper that takes a flag, a value and a default, called four times from build(). It would shorten the method but keep the flags and the duty to set them in every setter. A setter that forgot its flag would still silently lose the caller's value. Removing the second piece of state is better than hiding the branch on it.

Take a builder on which only port(5000) is called. Today terminalTypeSet is false, so build() asks defaultTerminalType() and gets ATTENDED; the same path gives LOCAL for the accessed-by setting and false for both booleans. With the new code the four fields already hold ATTENDED, LOCAL, false and false when the builder is created, and build() hands them over. The terminal receives the same four values.

Now take a builder on which terminalType(null) is called. Today the field is null and terminalTypeSet is true, so the branch selects the field and the terminal gets null. With the new code the assignment replaces ATTENDED with null, and build() passes null. For the booleans, requestToken(true) gives true and requestToken(false) gives false in both versions; an explicit false and an untouched setting end alike either way, because the default is also false.

The moment at which the default is read does shift. At present build() calls the default methods; afterwards they are called when the builder object is created. That would matter if a default could change between the two moments, but all four are constants returned by static methods, so no caller can tell. Repeated builds also behave alike: a value once set stays in the field for every later build(), which is what the never-reset flags achieved.

One thing does become visible. The builder's toString() prints the stored values, and its comment admits that terminalType$value prints null although build() would produce ATTENDED. Once the field starts at ATTENDED, the text shows ATTENDED, and the accessed-by entry shows LOCAL. The two booleans print false as before. I regard this as an improvement, since the text now agrees with what would be built, but it is a difference in output, so it belongs among the stated aims. Code that parses this text is improbable, yet a quick search for it is still worth doing.

I leave the names of the value fields alone. The Value ending is less needed once there is no flag beside it, but it matches the $value label in the printed form, and renaming would widen the change without making the default rule any clearer. The labels themselves stay too, so only the values for the two object settings differ in the printed text.

Several comments would become false and have to move with the code. The class header says build() fills the defaults, the comment on builder() says all fields start at their Java defaults, and the builder's own comment explains the flags. The setter comments that speak of marking or recording a flag go as well, apart from the useful half that says null is kept. That warning is worth more now, because there is no branch left in build() to hint at it.

On the calling side, the Dutch payment service picks its attended or unattended state machine through isAttendedTerminal(), compares terminalAccessedBy() with CLOUD, and the German administration service reads cutPreviousConnection(). All of these depend on the values the constructor receives, and those are the same. The constructor call is where I need the most care: 23 positional arguments with several booleans among them, so cutPreviousConnection must stay second to last and requestToken last, or a swap would compile unnoticed.

Tests should pin the result rather than the mechanism. An untouched builder gives ATTENDED, LOCAL, false and false. Explicit nulls for the two object settings survive build(). Setting only cutPreviousConnection to true leaves requestToken false, and the reverse, which would catch a swapped pair of arguments. Building twice from one builder, with a setter called in between, shows that the second terminal takes the new value and the first keeps its own. A last check can confirm that a fresh builder prints ATTENDED and LOCAL.

@@ -2,7 +2,7 @@
  * Holds the connection and behaviour settings for one payment terminal: network address and ports,
  * socket and terminal type, language, identifiers, e-mail addresses, receipt and printer settings
  * and several flags. Instances come from the nested Builder or from the all-arguments constructor.
- * Builder.build() fills four settings with defaults when they are unset. After that, most fields
+ * The Builder starts four settings at their defaults. Once an instance is built, most fields
  * can still be changed in place through fluent setters that return the same object. Equality and
  * hashing look only at the IP address, port, compatibility port and mode, so terminals that differ
  * in any other setting compare equal.
@@ -116,26 +116,6 @@
         UNATTENDED_OPI_DE,
         UNATTENDED_OPI_NL,
         UNATTENDED_OPI_CH
-    }
-
-    /**
-     * Private sources of the four defaults; the public default methods below forward to them, and
-     * Builder.build() calls those public methods for any of the four settings left unset.
-     */
-    private static TerminalType initialTerminalType() {
-        return TerminalType.ATTENDED;
-    }
-
-    private static TerminalAccessedBy initialTerminalAccessedBy() {
-        return TerminalAccessedBy.LOCAL;
-    }
-
-    private static boolean initialCutPreviousConnection() {
-        return false;
-    }
-
-    private static boolean initialRequestToken() {
-        return false;
     }
 
     /**
@@ -195,31 +175,31 @@
     }
 
     /**
-     * Used by Builder.build() when cutPreviousConnection was never called on the builder; returns
-     * false.
+     * The value a new Builder starts with for cutPreviousConnection, used unless its setter is
+     * called; returns false.
      */
     public static boolean defaultCutPreviousConnection() {
-        return initialCutPreviousConnection();
+        return false;
     }
 
     public static boolean defaultRequestToken() {
-        return initialRequestToken();
-    }
-
-    /**
-     * Each call returns a fresh Builder whose fields all start at their Java defaults (null, 0 or
-     * false).
+        return false;
+    }
+
+    /**
+     * Each call returns a fresh Builder. The four settings with a default method here start at
+     * that default; all other fields start at their Java defaults (null, 0 or false).
      */
     public static Builder builder() {
         return new Builder();
     }
 
     public static TerminalAccessedBy defaultTerminalAccessedBy() {
-        return initialTerminalAccessedBy();
+        return TerminalAccessedBy.LOCAL;
     }
 
     public static TerminalType defaultTerminalType() {
-        return initialTerminalType();
+        return TerminalType.ATTENDED;
     }
 
     /**
@@ -568,21 +548,13 @@
 
     /**
      * Collects settings in mutable fields and produces an ExternalTerminal in build(). Four
-     * settings (terminalType, terminalAccessedBy, cutPreviousConnection, requestToken) keep a
-     * value field plus a ...Set flag, so build() can tell "never set" from a set value. Every
-     * other field passes its Java default (null, 0 or false) straight through when never set.
+     * settings (terminalType, terminalAccessedBy, cutPreviousConnection, requestToken) start at
+     * their defaults, which the matching setters simply overwrite. Every other field passes its
+     * Java default (null, 0 or false) straight through when never set.
      */
     public static class Builder {
-        /**
-         * Each flag is set to true by its matching setter and never reset, so an explicit value
-         * wins over the default in every later build() call.
-         */
-        private boolean cutPreviousConnectionSet;
-        private boolean requestTokenSet;
-        private boolean terminalAccessedBySet;
-        private boolean terminalTypeSet;
         private OpiCommunicationDelegate communicationDelegate;
-        private boolean cutPreviousConnectionValue;
+        private boolean cutPreviousConnectionValue = ExternalTerminal.defaultCutPreviousConnection();
         private int compatibilityPort;
         private String customerEmailAddress;
         private String ipAddress;
@@ -594,21 +566,20 @@
         private int port;
         private PrinterStatusType printerStatus;
         private ReceiptMode receiptMode;
-        private boolean requestTokenValue;
+        private boolean requestTokenValue = ExternalTerminal.defaultRequestToken();
         private boolean requestTransactionInformation;
         private Integer shiftNumber;
         private SocketMode socketMode;
         private boolean supportMifareCards;
-        private TerminalAccessedBy terminalAccessedByValue;
+        private TerminalAccessedBy terminalAccessedByValue = ExternalTerminal.defaultTerminalAccessedBy();
         private List<TerminalDisplayText> terminalDisplayText;
         private String terminalId;
-        private TerminalType terminalTypeValue;
+        private TerminalType terminalTypeValue = ExternalTerminal.defaultTerminalType();
         private String workstationId;
 
         /**
-         * Shows the raw stored values, not the defaults build() would apply. Before
-         * terminalType(...) is called, terminalType$value prints null, although build() would
-         * produce ATTENDED.
+         * Shows the stored values, which are the ones build() would use. Before
+         * terminalType(...) is called, terminalType$value prints the default, ATTENDED.
          */
         @Override
         public String toString() {
@@ -678,39 +649,9 @@
          * requestToken false, compatibilityPort 0 and every other object field null.
          */
         public ExternalTerminal build() {
-            TerminalType terminalType;
-            TerminalAccessedBy terminalAccessedBy;
-            boolean cutPreviousConnection;
-            boolean requestToken;
-            // Checks the flag rather than the value, so terminalType(null) still yields null here
-            // instead of the ATTENDED default.
-            if (this.terminalTypeSet) {
-                terminalType = this.terminalTypeValue;
-            } else {
-                terminalType = ExternalTerminal.defaultTerminalType();
-            }
-            // Same pattern: an explicit null is kept, and only a never-called setter falls back to
-            // LOCAL.
-            if (this.terminalAccessedBySet) {
-                terminalAccessedBy = this.terminalAccessedByValue;
-            } else {
-                terminalAccessedBy = ExternalTerminal.defaultTerminalAccessedBy();
-            }
-            // For the booleans the flag is the only way to tell an explicit false from "never
-            // set". Since the default is also false, both cases end in false.
-            if (this.cutPreviousConnectionSet) {
-                cutPreviousConnection = this.cutPreviousConnectionValue;
-            } else {
-                cutPreviousConnection = ExternalTerminal.defaultCutPreviousConnection();
-            }
-            if (this.requestTokenSet) {
-                requestToken = this.requestTokenValue;
-            } else {
-                requestToken = ExternalTerminal.defaultRequestToken();
-            }
-            // Passes all 23 values positionally in the constructor's order, with the four resolved
-            // locals in place of their raw builder fields.
-            return new ExternalTerminal(this.ipAddress, this.port, this.compatibilityPort, this.mode, this.socketMode, terminalType, this.languageCode, this.shiftNumber, this.workstationId, this.terminalId, this.communicationDelegate, terminalAccessedBy, this.merchantEmailAddress, this.customerEmailAddress, this.printerStatus, this.terminalDisplayText, this.requestTransactionInformation, this.supportMifareCards, this.passwordLevel, this.partialApprovalAllowed, this.receiptMode, cutPreviousConnection, requestToken);
+            // Passes all 23 values positionally in the constructor's order. Settings that were
+            // never set already hold their defaults, and an explicit null is passed on as null.
+            return new ExternalTerminal(this.ipAddress, this.port, this.compatibilityPort, this.mode, this.socketMode, this.terminalTypeValue, this.languageCode, this.shiftNumber, this.workstationId, this.terminalId, this.communicationDelegate, this.terminalAccessedByValue, this.merchantEmailAddress, this.customerEmailAddress, this.printerStatus, this.terminalDisplayText, this.requestTransactionInformation, this.supportMifareCards, this.passwordLevel, this.partialApprovalAllowed, this.receiptMode, this.cutPreviousConnectionValue, this.requestTokenValue);
         }
 
         public Builder communicationDelegate(OpiCommunicationDelegate communicationDelegate) {
@@ -728,13 +669,8 @@
             return this;
         }
 
-        /**
-         * Sets the flag as well, so build() uses this value instead of
-         * defaultCutPreviousConnection().
-         */
         public Builder cutPreviousConnection(boolean cutPreviousConnection) {
             this.cutPreviousConnectionValue = cutPreviousConnection;
-            this.cutPreviousConnectionSet = true;
             return this;
         }
 
@@ -790,12 +726,8 @@
             return this;
         }
 
-        /**
-         * Marks requestToken as explicitly set, so build() skips defaultRequestToken().
-         */
         public Builder requestToken(boolean requestToken) {
             this.requestTokenValue = requestToken;
-            this.requestTokenSet = true;
             return this;
         }
 
@@ -820,12 +752,10 @@
         }
 
         /**
-         * Records the value and the flag together; passing null keeps null rather than falling
-         * back to LOCAL.
+         * Passing null keeps null rather than falling back to LOCAL.
          */
         public Builder terminalAccessedBy(TerminalAccessedBy terminalAccessedBy) {
             this.terminalAccessedByValue = terminalAccessedBy;
-            this.terminalAccessedBySet = true;
             return this;
         }
 
@@ -844,12 +774,10 @@
         }
 
         /**
-         * Records the value and the flag together; passing null keeps null rather than falling
-         * back to ATTENDED.
+         * Passing null keeps null rather than falling back to ATTENDED.
          */
         public Builder terminalType(TerminalType terminalType) {
             this.terminalTypeValue = terminalType;
-            this.terminalTypeSet = true;
             return this;
         }
 
